The time table tests read Monday's rows from a static field that outlives the screen that filled it. After the screen is recreated, the lookup can be satisfied by the old screen's list, so the recreation test would pass even if the rebuilt screen never lists anything. Tests that open a week have the same weakness when an earlier list is still around. Row checks should count only against the list of the screen under test. Recreation is also covered for faculty only; students should get a case too, showing that a lecture still names its faculty afterwards.

The weak point is the recreation test. It looks up "CS101 Programming in C" in MonFragment.recyclerView, calls week.recreate(), and does the same lookup again. The comment there says the second lookup passes only if Monday's list is filled again after the rebuild. That is not what the lines guarantee. The field is static, so nothing about tearing down the activity empties it by itself. Until a new Monday tab assigns it, it points at the list that has just been checked, with its rows still in it.

A concrete run of values makes this plain. Call the list on screen before the rebuild A; it has the lecture row, because the first lookup has just found it. Suppose a regression keeps the rebuilt screen from creating Monday's tab. The field is then still A, the second lookup gets A, finds the row and passes. The one fault the test exists to catch goes through unnoticed.

With the wait in place, the same situation comes out differently. I hold A in a local before recreate() and then wait until the field is neither null nor A. In the regression the field stays A, the condition stays false, and the test does not reach the lookup. I expect await to fail after some limit, as a polling helper normally does, but that is worth confirming in the base class. In the healthy case the field becomes a new list B, the condition holds, and the lookup searches B.

Waiting inside the row lookup cannot replace this. The argument MonFragment.recyclerView is evaluated once, before row starts, so whatever patience row has is spent on the list it was handed. If that is the old list, it succeeds immediately for the wrong reason; if the new list arrives a moment later, row never sees it. The field has to be settled before it is read, which makes a small separate step in front of the lookup the right shape.

The same reasoning applies to opening a week in the first place. The faculty and the student tests both read the field directly after week(). Static state probably survives from one test to the next when they run in the same class loader, so a list left by an earlier test could answer for the current one. Both tests therefore note the list beforehand and wait for another. When no earlier list exists the noted value is null, and the null half of the condition makes the wait last until a Monday tab has really set the field.

I consider simply setting the field to null before each screen opens, and decide against it. It would be shorter, but the test would then be writing to state that belongs to the app, and a screen that is still alive might use the field in a late callback. Comparing references observes without interfering. I also keep the wait out of week() itself, because the case for a class without a time table goes through week() too, and I do not want to assume that an empty week creates Monday's list in the same way.

Where the earlier list is captured matters. In the faculty recreation test, paging from position 6 down to 0 may destroy and recreate Monday's page, depending on how many pages the pager keeps. A reference taken before the paging could then already differ from the field, and the wait after recreate() would be met by a list of the old screen. So that test takes a second reference immediately before recreate(), after the paging and the first lookup. The reference taken before the tap serves only the first lookup.

For students, recreation deserves a case of its own, since their rows carry a faculty name in facultyname and that is extra data that could be lost on the rebuild. The new test opens the class as a student, reads the name on the "Programming in C" row, recreates the screen, waits for the new list and reads the name again. Comparing the two readings states exactly what is wanted: the rebuilt week says what the first one said. The expected name itself is already pinned by the neighbouring student test.

Such a comparison has one trap. If the name were blank both times, "" would equal "" and the test would prove nothing. I therefore assert that the first reading is not empty before recreating. A name that disappears on the rebuild then fails the equality check, and one that is missing from the start fails the earlier check.

Two recreation tests now need the activity built by hand with its ActivityController, so the tap on view_btn and the buildActivity call move into a shared helper beside week(). The intent still comes from started(classes, TimeTableActivity.class), and the setup().visible() chain is unchanged. The comment about the intent moves along with the call it explains, while the recreation test keeps the remark on why it does not use week(). The new helpers are instance methods, which suits them because only test methods call them.

No existing check gets looser: the faculty test still goes on to its lecture and break rows, the paging still covers seven positions, and both lookups around recreate() stay. The comment above recreate() needs new wording, because what makes the second lookup meaningful is now the replaced list. The header comment should mention the field's lifetime as well, so that whoever writes the next case knows to wait before reading rows. What remains to be checked by running is that Monday's tab is created without paging on the hand-built student screen; the tests using week() already depend on the equivalent.

@@ -2,6 +2,8 @@
  * Checks the week's time table screens through the UI. A user signs in and taps the campus card at
  * position 7 to reach a class list; tapping a class's view_btn opens TimeTableActivity. Monday's
  * rows are then read from the static MonFragment.recyclerView rather than from the activity.
+ * That field outlives the screen that filled it, so a test notes the list it holds beforehand and
+ * waits for another one before it reads any rows.
  * Faculty reach the class list through TimeTable and students through StudentTimeTableAttendence,
  * but both end in the same TimeTableActivity, which is the shared path week() captures.
  */
@@ -31,11 +33,36 @@
         return follow(classes, TimeTableActivity.class);
     }
 
+    /** The class's time table built by hand, for a test that needs its controller to recreate it. */
+    private ActivityController<TimeTableActivity> builtWeek(android.app.Activity classes, String className) {
+        row(view(classes, R.id.recycler_view), className).findViewById(R.id.view_btn).performClick();
+        // started(classes, ...) supplies the intent that the view_btn tap produced.
+        return Robolectric.buildActivity(TimeTableActivity.class,
+                started(classes, TimeTableActivity.class)).setup().visible();
+    }
+
+    /**
+     * Waits until MonFragment.recyclerView holds a list other than the earlier one. The field is
+     * static, so until a new Monday tab sets it, it still holds the list of the screen before,
+     * rows and all.
+     */
+    private void awaitMondayAfter(View earlier) {
+        await(() -> MonFragment.recyclerView != null && MonFragment.recyclerView != earlier);
+    }
+
+    /** The faculty named on Monday's row of the lecture, as a student sees it. */
+    private String facultyOf(String lecture) {
+        View entry = row(MonFragment.recyclerView, lecture);
+        return ((android.widget.TextView) entry.findViewById(R.id.facultyname)).getText().toString();
+    }
+
     @Test
     public void facultySeesAClassesWeek() {
+        View earlier = MonFragment.recyclerView;
         // Position 7 on the faculty's home tab is the Time Table card, which opens the class list
         // screen TimeTable.
         week(card(signIn(FACULTY, FACULTY_PASSWORD), 7, TimeTable.class), "B.Sc CS I Year");
+        awaitMondayAfter(earlier);
         // The returned row is dropped: this lookup only confirms that Monday lists the lecture
         // before the break row and the badge are checked.
         row(MonFragment.recyclerView, "CS101 Programming in C");
@@ -55,12 +82,10 @@
     @Test
     public void theWeekIsShownAgainWhenTheScreenIsRecreated() {
         android.app.Activity classes = card(signIn(FACULTY, FACULTY_PASSWORD), 7, TimeTable.class);
-        row(view(classes, R.id.recycler_view), "B.Sc CS I Year").findViewById(R.id.view_btn).performClick();
+        View earlier = MonFragment.recyclerView;
         // The screen is built by hand here, not through week(), so the test keeps the
-        // ActivityController it needs for recreate(). started(classes, ...) supplies the intent
-        // that the view_btn tap produced.
-        ActivityController<TimeTableActivity> week = Robolectric.buildActivity(TimeTableActivity.class,
-                started(classes, TimeTableActivity.class)).setup().visible();
+        // ActivityController it needs for recreate().
+        ActivityController<TimeTableActivity> week = builtWeek(classes, "B.Sc CS I Year");
         ViewPager days = week.get().findViewById(R.id.viewpager);
         // Pages through positions 6 down to 0 with a settle() after each, seven pages in all, so
         // every day's page is visited and Monday's is current when its row is checked.
@@ -68,21 +93,42 @@
             days.setCurrentItem(i);
             settle();
         }
+        awaitMondayAfter(earlier);
         row(MonFragment.recyclerView, "CS101 Programming in C");
-        // recreate() tears the activity down and rebuilds it, so the lookup that follows passes
-        // only if Monday's list is filled again after the rebuild.
+        // recreate() tears the activity down and rebuilds it. The old list still has its rows, so
+        // the lookup that follows means something only once the rebuilt screen's list has taken
+        // its place. Paging may have replaced the list too, hence the fresh reference.
+        View shown = MonFragment.recyclerView;
         week.recreate();
+        awaitMondayAfter(shown);
         row(MonFragment.recyclerView, "CS101 Programming in C");
     }
 
     @Test
     public void studentSeesTheirClassesWeekWithItsFaculty() {
+        View earlier = MonFragment.recyclerView;
         // Students use the same card position but land on StudentTimeTableAttendence before
         // reaching the same TimeTableActivity.
         week(card(signIn(STUDENT, STUDENT_PASSWORD), 7, StudentTimeTableAttendence.class), "B.Sc CS I Year");
+        awaitMondayAfter(earlier);
         View first = row(MonFragment.recyclerView, "Programming in C");
         // On the student view, each row also carries the lecture's faculty name in facultyname.
         assertEquals("Lakshmi Devi", ((android.widget.TextView) first.findViewById(R.id.facultyname)).getText().toString());
+    }
+
+    @Test
+    public void studentsWeekNamesItsFacultyAgainWhenTheScreenIsRecreated() {
+        android.app.Activity classes = card(signIn(STUDENT, STUDENT_PASSWORD), 7, StudentTimeTableAttendence.class);
+        View earlier = MonFragment.recyclerView;
+        ActivityController<TimeTableActivity> week = builtWeek(classes, "B.Sc CS I Year");
+        awaitMondayAfter(earlier);
+        String faculty = facultyOf("Programming in C");
+        // Two blank names would compare equal below and prove nothing.
+        assertFalse(faculty.isEmpty());
+        View shown = MonFragment.recyclerView;
+        week.recreate();
+        awaitMondayAfter(shown);
+        assertEquals(faculty, facultyOf("Programming in C"));
     }
 
     @Test
